SettingsLocalDataSource can only say whether given settings are outdated, yes or no. That one answer covers settings that are absent, settings without payment methods or country codes, and complete settings that are simply more than a day old. A caller whose refresh fails needs to tell these cases apart, because complete but old settings can still be shown, while incomplete ones cannot. Let callers ask which of these cases applies, or whether the settings are current. The existing isOutdated checks must keep giving the answers they give today, and the age check must still be skipped for absent or incomplete settings.

The member isOutdated(data) combines two questions with a logical or. First it calls the extension isOutdated() on the nullable settings, which is true when the receiver is null, when paymentMethods is empty or when countryCodes is empty. Only if that is false does it call the no-argument isOutdated(), the age check that works with an expirationInterval of one day. Both halves end in the same Boolean, so the reason for a true result is lost as soon as it is returned.

That loss matters because the reasons call for different behaviour. Settings without country codes are not fit for use at any age. Complete settings that are slightly past the one-day interval are a reasonable fallback when new ones cannot be fetched. A caller can work out the difference today by calling the extension itself and then the age check, but it would have to know that the extension covers content only, although it shares its name with the member that covers both. The data source already knows both criteria, so it should give the full answer.

I want an enum with four values, SettingsFreshness, and a suspending member freshnessOf(data) that returns one of them. MISSING stands for null, INCOMPLETE for settings that lack payment methods or country codes, EXPIRED for complete settings that fail the age check, and FRESH for the rest. I declare the values from least to most usable. Kotlin enums compare by declaration order, so a caller that accepts old but complete settings can test for at least EXPIRED. The order then becomes part of the contract, which is why the enum's comment has to state it.

A second Boolean, such as a check for expiry alone, would be smaller. However, callers would then have to combine two flags in the right order, and a combination like incomplete and expired would need its own explanation. Returning a nullable reason is another possibility, but null would then mean that all is well, which reads badly beside a data parameter where null means that nothing is there. Four named values avoid both problems.

The member isOutdated(data) should be derived from the new function, as anything other than FRESH. Keeping the old expression next to a separate classification would leave two statements of the same rule that could drift apart. The order of evaluation has to survive this: freshnessOf tests for null first, then content, and calls the age check only in the third branch. Absent or incomplete data therefore still never triggers the age check, and an exception from that check can surface only in the cases where it can today.

The content rule is also needed in two places: the extension on Settings? and the INCOMPLETE branch. Calling the extension in that branch would work, since null is already handled there, but a line that maps isOutdated() to INCOMPLETE would be confusing. I move the two emptiness tests into a private extension, lacksContent(), on non-null Settings. The public extension becomes a null test or lacksContent(), which is the same condition in the same order, so its signature and results do not change.

Take settings with two payment methods and an empty country code list. Under the present lines isOutdated(data) is true because of the empty list, and the age check is not consulted. Under the new lines freshnessOf(data) is INCOMPLETE and isOutdated(data) is still true. Now take settings with two payment methods and one country code, for which the age check returns true. The present result is again a bare true. The new function returns EXPIRED, and isOutdated(data) remains true. If the age check returns false instead, the values are FRESH and false.

One limit should be kept in mind. The no-argument check receives no settings, so it probably measures the age of what is stored rather than of the object passed in. That is already so for isOutdated(data), and I leave it alone. WalletSettingsRepositoryImpl calls both the one-argument and the no-argument check, and neither call needs to change. Using the finer answer there is a separate decision. The comments do need attention: the one on getSettings() says that isOutdated flags an empty payment method table, and it should also mention the new result, as should the file's opening description.

A test should pin down all four values, with separate cases for an empty payment method list and an empty country code list. For null and for incomplete settings it should also verify that the age check is not reached, probably by confirming that lastModified() on the DAO is never called. Finally, it should assert isOutdated(data) beside each value, so that only FRESH gives false, and check that EXPIRED compares above INCOMPLETE, because callers may rely on that order.

@@ -4,7 +4,8 @@
  * rebuilt from the row plus every stored payment method, and a single payment method is rebuilt
  * with the settings' country codes. Writes go the other way through the domain mappers. Freshness
  * is judged by content (missing payment methods or country codes) and by the inherited age check
- * with a one-day expiration interval.
+ * with a one-day expiration interval. SettingsFreshness names the outcome, so that complete but
+ * expired settings can be told from settings that lack content.
  */
 package de.tortanix.wallet.data.datasource.settings
 
@@ -24,6 +25,32 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * How usable settings are. The values are declared from least to most usable, so a caller that
+ * accepts old but complete settings can test for `>= EXPIRED`.
+ */
+enum class SettingsFreshness {
+    /**
+     * There are no settings at all.
+     */
+    MISSING,
+
+    /**
+     * Payment methods or country codes are empty, whatever the age.
+     */
+    INCOMPLETE,
+
+    /**
+     * The content is complete, but the age check failed.
+     */
+    EXPIRED,
+
+    /**
+     * The content is complete and the age check passed.
+     */
+    FRESH
+}
+
 class SettingsLocalDataSource @Inject constructor(
     private val settingsDao: WalletSettingsDao,
     private val supportedPaymentMethodDao: SupportedPaymentMethodDao
@@ -32,7 +59,7 @@
 
     /**
      * Only a missing settings row yields Error.Data.NotFound; an empty payment method table still
-     * produces settings, which isOutdated then flags.
+     * produces settings, which isOutdated then flags and freshnessOf reports as INCOMPLETE.
      */
     override suspend fun getSettings(): Result<Settings, Error> =
         settingsDao.getSettings()?.let { entity ->
@@ -60,10 +87,20 @@
     }
 
     /**
-     * Short-circuits: if the given data is null or incomplete, the no-argument age check is not
-     * called.
+     * True for everything but FRESH; use freshnessOf to learn the reason.
      */
-    suspend fun isOutdated(data: Settings?): Boolean = data.isOutdated() || isOutdated()
+    suspend fun isOutdated(data: Settings?): Boolean = freshnessOf(data) != SettingsFreshness.FRESH
+
+    /**
+     * Judges content before age: if the given data is null or incomplete, the no-argument age
+     * check is not called. EXPIRED therefore always means that the content is complete.
+     */
+    suspend fun freshnessOf(data: Settings?): SettingsFreshness = when {
+        data == null -> SettingsFreshness.MISSING
+        data.lacksContent() -> SettingsFreshness.INCOMPLETE
+        isOutdated() -> SettingsFreshness.EXPIRED
+        else -> SettingsFreshness.FRESH
+    }
 
     override val expirationInterval: Duration = 1.toDuration(DurationUnit.DAYS)
 
@@ -81,4 +118,6 @@
 /**
  * For example, settings with two payment methods but no country codes count as outdated.
  */
-fun Settings?.isOutdated(): Boolean = this == null || paymentMethods.isEmpty() || countryCodes.isEmpty()
+fun Settings?.isOutdated(): Boolean = this == null || lacksContent()
+
+private fun Settings.lacksContent(): Boolean = paymentMethods.isEmpty() || countryCodes.isEmpty()
